Once the account tab's view has been built, the scope hands back that same view, and everything wired to it, for as long as the scope lives. If the parent gets a new container, for example because the activity is recreated, its only option is to throw away the whole scope, key-value cache included.

Let the parent ask the scope to let go of its view-bound objects, so that the next request builds a fresh tab from the current container. The key-value cache should carry over, and the parent should get back the router that was in use, if any, so it can detach it.

The scope creates each of its objects on first request and keeps it in a volatile field that starts as Sentinel.UNSET. In every provider I touch, the field leaves that state once and never returns to it. So the first AccountOldView that provideView makes from getContainer() is the only one this scope can ever give out.

That matters because the view comes from a container, and the comment in provideView says the container is used for its context and its layout params. The get methods forward straight to the dependencies, so a parent that swaps its container is already able to answer with the new one. Nothing asks again, though, because the view field is already filled. The stale view then reaches the router, the interactor through the view contract, and the screen stack, which uses the view as its host.

Take a parent whose first container is C1. A getRouter call builds view V1 and router R1. The parent then starts returning C2 from its dependencies and calls getRouter again. Under the present lines the router field is no longer UNSET, so it gets R1, still wired to V1 and C1. With the new behaviour the parent releases first and receives R1 back, and the next getRouter call asks for the container again and builds V2 from C2, with a new router R2 around it.

Creating a new scope is the workaround today, and it gives a clean view, but it also discards the key-value cache. That cache is not a view object; it is probably just a wrapper over the store the parent supplies, and whatever it holds in memory is worth keeping across a change of container. I therefore want a partial release and not a full one, which would be little better than constructing a second scope.

Which objects go is decided by what they are connected to. The view goes, and so does the view contract, since it is the same instance. The screen stack goes because it is hosted by the view. The interactor takes the contract in its constructor, and the router takes the view, the interactor and the stack, so neither can survive with a replaced view. Leaving any one of these behind would produce a tab in which half the parts talk to the old view.

The adapter is the less obvious case. Its provider takes no arguments, so nothing in its construction ties it to a view. It is handed to the interactor, however, which probably attaches it to a list inside the view, and an adapter reused after that could keep the old list reachable or carry its registrations into the new one. Building another is a single module call, so I drop it with the rest.

The parent also needs the old router in order to detach it. Calling getRouter just before releasing would work when one exists, but when none has been built it would create a whole tab only to throw it away. So releaseViewObjects returns the router it took out of the field, or null when there was none. It does not detach anything itself, because attachment belongs to whoever attached the router, and the comment says so.

The release cannot simply be bolted onto the existing providers. Each of them checks the field and then reads the field again in its return statement. That is safe while a filled field stays filled. Once it can go back to UNSET, a thread can see R1 in the check, lose the processor while another thread releases, and then read the sentinel in the return. The cast to AccountOldRouter would then fail with a ClassCastException.

To close that gap, each of the six affected providers reads its field into a local called current, tests that, and returns it. Inside the lock it reads the field once more, and if it has to build, it assigns both the local and the field. In the interleaving above, the first thread now returns R1, which was the valid router when it asked. It never sees the sentinel. The alternative of taking the lock on every call would also be correct, but it would give up the lock-free path that the comment in provideRouter sets out to preserve.

The release runs under the same monitor as construction. provideRouter holds that monitor while it builds the view, the interactor and the stack, so a release cannot land in the middle and leave a router with V1 beside a stack hosted by V2. It happens either wholly before the build or wholly after it. A lock-free reader that overlaps the release gets either an old object or, after waiting for the lock, a new one.

A partly built scope has to work too. If something has asked only for the screen stack, the view and the stack exist while the router field is still UNSET. Releasing then returns null but still clears both, and the next request starts from the current container. Releasing an untouched scope also returns null and changes nothing, and so does a second release straight after a first.

Child scopes need a word of caution. They ask this scope for the tab's screen stack when they want it, so a child that outlives the release and asks afterwards would cause the new tab's stack to be built and receive that one. Blocking this would mean tracking the children, which is out of proportion here. I state in the comment that open children should be finished first.

The method is public on the implementation class only. The AccountOldScope interface stays as it is, so a parent has to hold the concrete type to call it, which is likely where it constructs the scope anyway. Callers that never release see the same instances and the same construction order as before. The header comment needs adjusting, since it promises the same instance on all later calls and says one getRouter call builds all seven objects, and so does the remark that later calls never take the lock.

A test should use dependencies that return a different container after the first build. It should check that the release returns the router from the earlier getRouter call, that the next router, interactor, screen stack, adapter and view are all new instances, that the new view contract is the new view, and that the key-value cache is the same instance as before. Two smaller cases cover the null result: a release on a fresh scope, and one after only the screen stack has been requested, where the following view must also be a new one.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the account tab's object graph. Each provide method creates its object on
  * first call, using double-checked locking over a volatile field that starts as Sentinel.UNSET,
- * and returns the same instance on later calls. The get methods forward straight to the
- * dependencies passed in. Creating the router pulls in the view, interactor and screen stack,
- * which pull in their own inputs, so one getRouter call builds all seven cached objects. Child
+ * and returns the same instance on later calls. releaseViewObjects clears every one of these
+ * fields except the key-value cache, so that the tab can be rebuilt around a new container. The
+ * get methods forward straight to the dependencies passed in. Creating the router pulls in the
+ * view, interactor and screen stack, which pull in their own inputs, so one getRouter call
+ * builds whichever of the seven cached objects do not exist at that moment. Child
  * scopes for employee settings and legal are built fresh on each call and read their inputs back
  * from this scope.
  */
@@ -199,76 +201,120 @@
     });
   }
 
+  /**
+   * Drops every cached object that is tied to the current account view: the view and its contract,
+   * the adapter, the screen stack, the interactor and the router. The next request builds a fresh
+   * set from the container the dependencies return at that moment. The key-value cache is built
+   * from the key-value store alone, so it is kept.
+   *
+   * <p>Nothing is detached here; that is up to the caller. Child scopes ask this scope for the
+   * screen stack when they need it, so finish any open child first, or it may pick up the stack of
+   * the rebuilt tab.
+   *
+   * @return the router that was in use, or null if none had been built
+   */
+  public AccountOldRouter releaseViewObjects() {
+    // Construction holds the same lock, so a release never lands in the middle of a build and
+    // leaves objects that belong to two different views.
+    synchronized (this) {
+      Object released = router;
+      router = Sentinel.UNSET;
+      interactor = Sentinel.UNSET;
+      viewContract = Sentinel.UNSET;
+      adapterFactory = Sentinel.UNSET;
+      screenStack = Sentinel.UNSET;
+      view = Sentinel.UNSET;
+      return released == Sentinel.UNSET ? null : (AccountOldRouter) released;
+    }
+  }
+
   AccountOldRouter provideRouter() {
-    // The first check runs without the lock, so later calls never take it. The second check inside
-    // the lock stops two threads from both building the router. Java monitors are reentrant, so
-    // the nested provide calls below can take the same lock again.
-    if (router == Sentinel.UNSET) {
-      synchronized (this) {
-        if (router == Sentinel.UNSET) {
+    // The first check runs without the lock, so calls that find a router never take it. The second
+    // check inside the lock stops two threads from both building the router. Java monitors are
+    // reentrant, so the nested provide calls below can take the same lock again. The field is read
+    // into a local because a release may clear it between the check and the return. The other
+    // providers of releasable objects do the same.
+    Object current = router;
+    if (current == Sentinel.UNSET) {
+      synchronized (this) {
+        current = router;
+        if (current == Sentinel.UNSET) {
           // Arguments are evaluated left to right. The view is created first, then the interactor
           // (which builds the view contract, the adapter and the key-value cache), then the screen
           // stack, which reuses the already cached view.
-          router = new AccountOldRouter(provideView(), provideInteractor(), getScope(),
+          current = new AccountOldRouter(provideView(), provideInteractor(), getScope(),
               provideScreenStack(), getWebViewNavigator());
-        }
-      }
-    }
-    return (AccountOldRouter) router;
+          router = current;
+        }
+      }
+    }
+    return (AccountOldRouter) current;
   }
 
   AccountOldInteractor provideInteractor() {
-    if (interactor == Sentinel.UNSET) {
-      synchronized (this) {
-        if (interactor == Sentinel.UNSET) {
+    Object current = interactor;
+    if (current == Sentinel.UNSET) {
+      synchronized (this) {
+        current = interactor;
+        if (current == Sentinel.UNSET) {
           // The view contract, adapter and key-value cache come from the cached providers. The
           // clients, listener, analytics, preferences and account store come straight from the
           // dependencies.
-          interactor = new AccountOldInteractor(provideViewContract(),
+          current = new AccountOldInteractor(provideViewContract(),
               getSettingsClient(), getSupportClient(),
               getOldAccountListener(), getAnalytics(), getAccountPreferences(),
               provideAdapterFactory(), getAccountStore(), provideKeyValueCache());
-        }
-      }
-    }
-    return (AccountOldInteractor) interactor;
+          interactor = current;
+        }
+      }
+    }
+    return (AccountOldInteractor) current;
   }
 
   AccountOldInteractor.AccountOldViewContract provideViewContract() {
-    if (viewContract == Sentinel.UNSET) {
-      synchronized (this) {
-        if (viewContract == Sentinel.UNSET) {
+    Object current = viewContract;
+    if (current == Sentinel.UNSET) {
+      synchronized (this) {
+        current = viewContract;
+        if (current == Sentinel.UNSET) {
           // The view contract is the same cached view instance, so the interactor and the router
           // work with one view.
-          viewContract = provideView();
-        }
-      }
-    }
-    return (AccountOldInteractor.AccountOldViewContract) viewContract;
+          current = provideView();
+          viewContract = current;
+        }
+      }
+    }
+    return (AccountOldInteractor.AccountOldViewContract) current;
   }
 
   ItemAdapter provideAdapterFactory() {
-    if (adapterFactory == Sentinel.UNSET) {
-      synchronized (this) {
-        if (adapterFactory == Sentinel.UNSET) {
-          adapterFactory = module.provideAdapterFactory();
-        }
-      }
-    }
-    return (ItemAdapter) adapterFactory;
+    Object current = adapterFactory;
+    if (current == Sentinel.UNSET) {
+      synchronized (this) {
+        current = adapterFactory;
+        if (current == Sentinel.UNSET) {
+          current = module.provideAdapterFactory();
+          adapterFactory = current;
+        }
+      }
+    }
+    return (ItemAdapter) current;
   }
 
   ScreenStack provideScreenStack() {
-    if (screenStack == Sentinel.UNSET) {
-      synchronized (this) {
-        if (screenStack == Sentinel.UNSET) {
+    Object current = screenStack;
+    if (current == Sentinel.UNSET) {
+      synchronized (this) {
+        current = screenStack;
+        if (current == Sentinel.UNSET) {
           // The stack host is the cached view, so if the router's call already created the view,
           // no second inflation happens.
-          screenStack = module.createScreenStack(getScreenStackFactory(), provideView(), getRouteEvents());
-        }
-      }
-    }
-    return (ScreenStack) screenStack;
+          current = module.createScreenStack(getScreenStackFactory(), provideView(), getRouteEvents());
+          screenStack = current;
+        }
+      }
+    }
+    return (ScreenStack) current;
   }
 
   KeyValueCache provideKeyValueCache() {
@@ -284,16 +330,20 @@
   }
 
   AccountOldView provideView() {
-    if (view == Sentinel.UNSET) {
-      synchronized (this) {
-        if (view == Sentinel.UNSET) {
+    Object current = view;
+    if (current == Sentinel.UNSET) {
+      synchronized (this) {
+        current = view;
+        if (current == Sentinel.UNSET) {
           // The dependencies' container is used only for its context and to build layout params.
-          // The view comes back unattached.
-          view = module.createAccountView(getContainer());
-        }
-      }
-    }
-    return (AccountOldView) view;
+          // The view comes back unattached. After a release the container is asked for again, so
+          // the new view follows the parent's current one.
+          current = module.createAccountView(getContainer());
+          view = current;
+        }
+      }
+    }
+    return (AccountOldView) current;
   }
 
   /**
